When the followers screen loads and the server returns no followers, the list just stays blank. Nothing tells the person whether there are really no followers or whether something is still happening. The same is true when scrolling to the end brings back an empty page: nothing visible happens.

The screen should show a short, unobtrusive message whenever a page comes back empty. The wording should differ when viewing your own followers and when viewing someone else's. An empty follow-up page should say there are no more followers. A failed load should not be reported as "no followers".

Right now refreshFollowList handles every page the same way. With isRefresh true it clears mList, it appends the page when the page is non-null and non-empty, and then it always calls notifyDataSetChanged. The comment above it already notes that a null or empty page still notifies the adapter. So an empty first page gives an empty list view, and an empty load-more page changes nothing on screen at all. The activity knows the difference between these cases at that moment, because it has both isRefresh and the list it was handed, but it does nothing with that knowledge.

This is a real gap. The first refresh is started from findView right after noDataStatus turns load-more off on the still-empty list. For someone with no followers, the sequence is pull-to-refresh, a spinner, and then a white area. That looks the same as a screen that failed to draw. The load-more side has a similar gap. noDataStatus enables load-more for any batch of at least 20. If the last real page holds exactly 20 followers, the next load-more can come back empty, and the user gets no sign that the end has been reached.

The natural place for feedback is refreshFollowList itself. The listeners created in findView are given this activity and already hand their pages to that method, so every page passes through it. Putting the feedback there means none of the listener classes need to change. FansLoadMoreListener keeps calling getSeqId as before, and the other listeners keep their current calls.

The layout has no empty-state view that I can point at. The list is the only view looked up besides the back button, and adding a view would mean touching the layout as well. Calling setEmptyView on the list needs a view that already sits in the hierarchy, and building one in code and pushing it into whatever parent the list has is fragile. A short platform toast needs no layout support and does not get in the way of the list or of pull-to-refresh. It is the lightest thing that covers both the empty first page and the empty follow-up page, so I use android.widget.Toast and add its import.

The wording depends on whose followers are shown. findView already compares mUser.getUid() with mOtherUser.getUid() to put the adapter in self mode, but the result is used once and thrown away. I keep it in a private boolean field, mIsSelf, and use that same field as the condition for setSelf(true). The adapter then gets exactly what it gets today, and refreshFollowList can choose between a self message and an other-user message without repeating the comparison or reading the adapter back. The messages are plain Chinese string literals, in the same way the file already passes "粉丝" literally to the analytics calls.

Null needs more care than empty. A null page might come from a failed request. That is probably the case, since callers seem to pass null when they have nothing usable, although I have not confirmed it. Telling someone they have no followers because the network dropped would be wrong. So the hint appears only for a page that is non-null with size zero. A null page keeps today's behaviour: it clears on refresh and notifies, with no message. I put this reasoning in a comment next to the check, because the difference between null and empty is easy to blur later.

For the two empty cases, the choice follows isRefresh. A refresh that comes back empty means the user has no followers. The text is "你还没有粉丝" for yourself and "TA还没有粉丝" for someone else. A load-more that comes back empty means the end of the list, and the text is "没有更多粉丝了". This does not depend on whether mList was already empty. A load-more on an empty list is unlikely anyway, since noDataStatus turns load-more off for empty batches, and the end-of-list wording would still be reasonable there.

Toasts queue up, so a few quick pulls-to-refresh would otherwise show the same message several times in a row. I keep the current toast in a private field. Showing a new hint first cancels the one still on screen, and I put that cancel step in its own small method. The same method is called from onPause, after MobclickAgent.onPageEnd, so a hint does not stay on screen after the user leaves or backs out of the screen. Both helpers are private, so nothing outside the class sees a new name.

The existing contracts hold. refreshFollowList keeps its signature and still clears, appends and notifies in the same order. The hint is raised only after notifyDataSetChanged, so the list is already up to date when the message shows. getSeqId, getOtherUser, noDataStatus and the comment that mList must not be reassigned are all untouched. The adapter is put in self mode in exactly the same case as before. The Toast is built with this activity as the context, from a method that already runs where the adapter is notified, which is probably the main thread.

Two examples. Say the signed-in user opens their own followers and the first refresh delivers an empty list. Today mList is cleared, the adapter is notified and the screen stays blank. With the new lines the same happens, and then a short "你还没有粉丝" appears. Now say the user is looking at another person's 20 followers, scrolls down, and the load-more page comes back empty. Today refreshFollowList appends nothing, notifies, and the user sees no change. With the new lines the 20 rows stay and "没有更多粉丝了" is shown. If that same load-more delivers null, both before and after, nothing is appended and no message appears.

Two comments need updating. The header says what the listeners can do with refreshFollowList, so I add that an empty page shows a short hint worded for self or for another user. The comment inside refreshFollowList about null and empty pages is still true about notifying, so I keep it and add the rule for when the hint appears.

A test should check the following. For a refresh with an empty list, the self message appears when the viewed uid matches the signed-in uid, and the other-user message appears otherwise. A load-more with an empty list gives the end-of-list message. A null list on either path gives no message. A non-empty page never gives a message. Two empty refreshes in a row leave only one toast showing, and after onPause no hint remains. It is also worth checking that setSelf(true) is still called exactly when the uids match, so the adapter's self mode does not drift from the new flag.

@@ -2,13 +2,16 @@
  * Shows the followers of the user passed in the launching intent, in a list with pull-to-refresh
  * and load-more. findView builds the list, its adapter and listener objects that are each given
  * this activity. Those listeners can call refreshFollowList to replace or append a page and
- * getSeqId to get the paging cursor. The adapter is put in self mode when the viewed user is the
- * signed-in user, and analytics page timing brackets resume and pause.
+ * getSeqId to get the paging cursor. A page that arrives empty shows a short hint, worded for the
+ * signed-in user's own list or for another user's, or saying that no more followers are left. The
+ * adapter is put in self mode when the viewed user is the signed-in user, and analytics page
+ * timing brackets resume and pause.
  */
 package talmero.baobaowd.activity;
 
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -30,6 +33,8 @@
 	private FansAdapter mFansAdapter;
 	User mUser;
 	User mOtherUser;
+	private boolean mIsSelf;
+	private Toast mHintToast;
 
 	@Override
 	public void findView() {
@@ -53,7 +58,8 @@
 
 		// The "user" extra is required, because its uid is compared below without a null check.
 		mOtherUser = getIntent().getParcelableExtra("user");
-		if (mUser.getUid().equals(mOtherUser.getUid())) {
+		mIsSelf = mUser.getUid().equals(mOtherUser.getUid());
+		if (mIsSelf) {
 			mFansAdapter.setSelf(true);
 
 		}
@@ -86,17 +92,27 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("粉丝");
+		cancelHint();
 	}
 
 	// 刷新数据
 	public void refreshFollowList(List<Follower> list, boolean isRefresh) {
 		// With isRefresh true the page replaces the current rows, and with false it is appended; a
-		// null or empty page still notifies the adapter.
+		// null or empty page still notifies the adapter. An empty page then shows a hint, while a
+		// null page shows none.
 		if (isRefresh)
 			mList.clear();
 		if (list != null && list.size() > 0)
 			mList.addAll(list);
 		mFansAdapter.notifyDataSetChanged();
+		// An empty page means the server has nothing to give; a null page probably stands for a
+		// failed request, so it must not be reported as having no followers.
+		if (list != null && list.size() == 0) {
+			if (isRefresh)
+				showHint(mIsSelf ? "你还没有粉丝" : "TA还没有粉丝");
+			else
+				showHint("没有更多粉丝了");
+		}
 	}
 
 	/**
@@ -111,6 +127,26 @@
 
 	public User getOtherUser() {
 		return mOtherUser;
+	}
+
+	/**
+	 * Shows a short hint over the list, replacing one that is still on screen so that quick
+	 * refreshes do not queue up several.
+	 */
+	private void showHint(String text) {
+		cancelHint();
+		mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mHintToast.show();
+	}
+
+	/**
+	 * Takes down the current hint, if any, so it does not outlive the screen.
+	 */
+	private void cancelHint() {
+		if (mHintToast != null) {
+			mHintToast.cancel();
+			mHintToast = null;
+		}
 	}
 
 	/**
